Let album loading optionally cover videos as well as images.

Today the album list is built from the device's images only. A folder that holds nothing but videos never appears, and a mixed folder shows a count that leaves its videos out. A screen that lets the user pick any media therefore cannot use this list.

Callers should be able to ask for videos too. Album counts, the ALL_PHOTOS total and ordering should then cover both kinds, and a cover that is a video should have a valid video URI. Callers that do not ask must get exactly today's albums.

The query in loadAlbums runs against a single URI, the external images collection, with null for both the selection and its arguments. Every row that reaches the loop is therefore an image, and nothing in the function's signature lets a caller ask for more. Videos are not dropped by a filter that I could relax. They live in a different collection that is never queried.

The need shows up with two folders. Take one folder with three videos and no images, and another with four images and two videos. Under the present lines the first folder produces no rows, so it gets no album at all, and the second is counted as 4. With videos requested, the first folder should become an album with a count of 3, and the second should have a count of 6.

One approach is to keep the images query and run a second query against the video collection, adding its rows to the same albumMap. I decide against it because covers depend on row order: the first row seen for a bucket supplies its cover, and the sort order puts the most recently modified row first. Two queries in sequence would always prefer an image over a newer video, unless I also read the dates and compared them by hand. MediaStore.Files holds both kinds in one collection, so one query with the existing sortOrder keeps the rule as it is.

The Files collection also contains audio, documents and other files, so this query needs a selection on MEDIA_TYPE that accepts only the image and video types. I bind the two constants as arguments, which fits the shape of the query call already there. For the collection itself, Files.getContentUri takes a volume name. The name "external" works on releases before Android Q as well, so this URI does not need the version branch that the images URI has.

The cover is the part that is easy to get wrong. Today contentUri is built by appending the row ID to the images URI, which is right only while every row is an image. If the newest item in a folder is a video with ID 57, the same line would produce a URI for image 57, which does not name that video. So I need the media type of the row, and I append the ID to the video collection when the row is a video and to the images collection otherwise. In the example the cover becomes video 57, and a row for an image still gets the images URI that it gets today. The type only has to be read inside the branch that builds a cover, because counting does not depend on it.

MEDIA_TYPE belongs to the Files collection, and I do not want to request it from the images collection, where the column may not be available. The projection therefore includes it only when videos are requested, and the column index is looked up under the same condition. Without videos, the URI, the projection, the null selection and the sort order are all the same as now.

For the interface I choose a Boolean parameter on loadAlbums that defaults to false. PhotoSelectionViewModel calls MediaAlbumLoader(albumDao).loadAlbums() with no arguments, so that call still compiles and still loads images only. A constructor flag would also work, but the choice belongs to a single load, and one loader can then serve both kinds of screen.

Some things outside this function deserve a check before a screen turns the option on. Recent Android releases grant access to images and videos separately, so the app probably needs the video permission as well, and without it the videos will probably just be absent from the result. Whatever renders a cover must be able to draw a frame from a video URI. The ALL_PHOTOS entry keeps its ID, and its label probably still speaks of photos even when its total includes videos.

Tests should pin down both modes. With no argument, the resolver should receive the images collection, the three existing columns and a null selection. With videos requested, a video-only folder should yield an album, a mixed folder should count both kinds, and a folder whose newest row is a video should have a cover in the video collection. One more case should have an image as the newest row, with a video after it, and expect an images URI for the cover. A row of another media type, such as an audio file in the same folder, should not be counted.

@@ -10,38 +10,70 @@
     private val albumDao: AlbumDao
 ) {
     /**
- * Loads the device's images grouped into albums and publishes them to [AlbumDao.albums].
+ * Loads the device's images, and on request its videos, grouped into albums and publishes them to
+ * [AlbumDao.albums].
  *
- * This function queries the device's media store (images), groups rows by album (BUCKET_ID),
+ * This function queries the device's media store, groups rows by album (BUCKET_ID),
  * counts items per album and records a representative content URI for each album (the first row
  * in the query's sort order, most recently modified first). The albums are sorted by item count,
- * descending, and published after an "ALL_PHOTOS" entry that covers every counted image.
+ * descending, and published after an "ALL_PHOTOS" entry that covers every counted item.
+ *
+ * @param includeVideos whether videos are counted and may serve as covers; images only by default
  */
-    suspend fun loadAlbums() {
+    suspend fun loadAlbums(includeVideos: Boolean = false) {
         val db = albumDao.context.contentResolver
-        val projection = arrayOf(
+        val projection = listOfNotNull(
             MediaStore.MediaColumns._ID,
             MediaStore.MediaColumns.BUCKET_ID,
-            MediaStore.MediaColumns.BUCKET_DISPLAY_NAME
-        )
+            MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
+            // Only the Files collection is asked for the media type
+            MediaStore.Files.FileColumns.MEDIA_TYPE.takeIf { includeVideos }
+        ).toTypedArray()
 
         val sortOrder = "${MediaStore.Images.Media.DATE_MODIFIED} DESC, ${MediaStore.Images.Media.DATE_ADDED} DESC"
         // VOLUME_EXTERNAL only exists from Android Q, so older releases fall back to the fixed
-        // external images URI.
-        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // external URI of each collection.
+        val imageUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
         } else {
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         }
+        val videoUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
+        } else {
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        }
+
+        // Images and videos share one query on the Files collection, so that the sort order, and
+        // with it the choice of covers, applies across both kinds.
+        val queryUri = if (includeVideos) MediaStore.Files.getContentUri("external") else imageUri
+        val selection = if (includeVideos) {
+            "${MediaStore.Files.FileColumns.MEDIA_TYPE} IN (?, ?)"
+        } else {
+            null
+        }
+        val selectionArgs = if (includeVideos) {
+            arrayOf(
+                MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
+                MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
+            )
+        } else {
+            null
+        }
 
         val albumMap = mutableMapOf<String, AlbumEntry>()
-        // Cover of the "all photos" entry: the first image seen in any album
+        // Cover of the "all photos" entry: the first item seen in any album
         var firstCover: Uri? = null
 
-        db.query(uri, projection, null, null, sortOrder)?.use { cursor ->
+        db.query(queryUri, projection, selection, selectionArgs, sortOrder)?.use { cursor ->
             val idCol = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
             val bidCol = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_ID)
             val nameCol = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
+            val typeCol = if (includeVideos) {
+                cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE)
+            } else {
+                -1
+            }
 
             while (cursor.moveToNext()) {
                 // Rows without a bucket id are skipped entirely, so they count toward neither an
@@ -51,7 +83,11 @@
                 val entry = albumMap.getOrPut(bId) { AlbumEntry(bName) }
                 entry.count++
                 if (entry.cover == null || firstCover == null) {
-                    val contentUri = ContentUris.withAppendedId(uri, cursor.getLong(idCol))
+                    // The cover must point into the collection that its row belongs to
+                    val isVideo = includeVideos &&
+                        cursor.getInt(typeCol) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                    val collectionUri = if (isVideo) videoUri else imageUri
+                    val contentUri = ContentUris.withAppendedId(collectionUri, cursor.getLong(idCol))
                     if (entry.cover == null) entry.cover = contentUri
                     if (firstCover == null) firstCover = contentUri
                 }
